The path of the removable storage card is determined once per process and never revised. If the first request comes before a card is mounted, the app reports no card until it is restarted, even after one is inserted. If a card is ejected after it was found, the app keeps handing out its path and still claims external storage is present and mounted. The external path, and both yes/no checks built on it, should reflect the card mounted at the time of the call, so that transfers and permission prompts do not act on outdated information.

The weakness sits in getExternalStoragePath. It searches for a card only while externalStoragePath is null, and the search never returns null for a missing card: it returns an empty string. So the first call settles the answer for the life of the process, whichever answer it is. The field's own comment says as much, stating that an empty result is cached and not looked up again.

That would be reasonable for a value that cannot change, but a removable card is exactly the kind of storage that comes and goes while an app runs. There are two ways to be wrong. A missing card is remembered as missing after one is inserted, and a present card is remembered as present after it is ejected. Both last until the process dies, which on a phone can be a long time.

The two boolean methods inherit the error, because both only ask whether the returned path is empty. isExternalStorageMounted is the more misleading one, since its name promises a mount state while it reports what was true at the first request. The permission presenter relies on these checks and the file transfer tab restore uses hasExternalStorage, so a stale answer reaches decisions the user notices.

Take a phone started without a card. The first call finds null, runs the lookup, gets "" and stores it. The user then inserts a card that mounts at /storage/1A2B-3C4D. On the next call the present code sees a non-null field and returns "", so hasExternalStorage is false. With the new check the empty value does not count as an answer, the volumes are searched again, and the call returns /storage/1A2B-3C4D with hasExternalStorage true.

Now the opposite order. The field holds /storage/1A2B-3C4D and the card is ejected, so its state becomes something like "unmounted". Today the call returns the same path and isExternalStorageMounted answers true. In the new form the cached path fails the comparison with "mounted", the search runs, no other removable volume qualifies, and the call returns "". A swap for a card with a different path goes the same way, except that the search ends with the new card's path.

The rule I settle on is that a cached path is reusable only while its volume still reports "mounted". The lookup already applies this test to the current user's volumes, so I put the comparison in one small helper and use it in both spots. If the two rules differed, a path could be accepted by the search and rejected by the next check, or survive in the cache although a fresh search would refuse it.

Simply dropping the cache would also be correct, and shorter. I keep it because the usual case with a card in place then costs one state query instead of listing the volumes and inspecting each of them. It also keeps the answer steady when several removable volumes are mounted: the one chosen first stays chosen while it is available.

Another route is to listen for mount broadcasts and clear the field when one arrives. That needs a registration with a lifetime, which a class of static methods has no natural place for, and it leaves a window between the mount and the delivery of the broadcast. Asking for the state at the moment of the call has no such window.

The cost falls on phones without a card, where every call now searches. I consider a short interval during which an empty answer is trusted, but a screen that refreshes right after a mount could then still be told there is no card, which is the very fault being removed. Since searches become more frequent, I do trim them: the comparison with the current user is resolved once ahead of the loop instead of again for volumes that are not mounted. For other users the state is no longer queried at all, because it never influenced the result.

The lock deserves a thought as well. Double-checked locking is there so that the lookup runs at most once, and that is no longer the aim. Keeping it would make every caller on a phone without a card queue behind the others, possibly including the main thread. Two threads may now search at the same time, which is harmless, as each returns what it found itself. Should the slower one store an outdated value, the next call checks it and corrects it.

Giving up the single assignment does bring one hazard. The present method reads the field again for its return, which is safe only because the field never changes after it is set. With a replaceable value, another thread could swap it between the check and the return, and a caller would receive something that was never checked. So I read the field into a local once and return that local, or the result of the caller's own search. The field stays volatile so that a path found on one thread is visible to the rest.

An empty search result has to be stored too, otherwise the path of an ejected card would linger in the field. A failed user id takes the same road: a negative id gives "", which today sticks for the whole process and afterwards is retried on the next call. A card that is still being checked when the app starts benefits in the same manner, being absent at first and found once it reports "mounted".

Callers keep the same signature and the same two kinds of result, a path or an empty string, so code that copes with a missing card today should need nothing new. What they can notice is that two calls may disagree when the card changes in between. Code that copies the path into a field of its own, as the tree root does, still holds a snapshot, and whether that should be refreshed is a separate question. The paths skipped for containing "otg" and the unchecked state for other users stay as they are.

A test should pin down the transitions rather than single calls: no card and then a card, a card and then none, and one card replaced by another, each with the path and both boolean methods checked after every step. It should also confirm that a mounted cached path is returned without another volume listing, and that the lookup for a different user still accepts a volume that does not report "mounted". The class comment, the field comment and the remark in isExternalStorageMounted describe the old caching or leave the timing open, so they are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * tries the per-user getVolumeList(int, int). Only when that returns null and the user is the
  * current one does it fall back to the no-argument getVolumeList. Volumes are read through
  * StorageVolumeUtil and accepted when mounted, or without a state check for other users. The
- * external path is cached with double-checked locking and the inner path without locking.
+ * external path is reused only while its volume stays mounted and is looked up again otherwise, so
+ * it follows a card that is inserted, removed or swapped while the app runs. The inner path is kept
+ * once it has been found. Neither cache takes a lock.
  */
 package app.util3;
 
@@ -33,8 +35,11 @@
     public static Method getVolumeStateMethod;
 
     /**
-     * volatile so the double-checked lock in getExternalStoragePath publishes it; null means not
-     * yet looked up, and an empty result is cached too and not looked up again.
+     * Result of the last lookup by getExternalStoragePath, which checks on every call that the
+     * volume is still mounted. Null means not yet looked up and an empty string means that the last
+     * lookup found no card; neither keeps the next call from looking again. volatile so that a path
+     * found on one thread is seen by the others; no lock is needed, since a value that has gone
+     * stale is caught by the next check.
      */
     public static volatile String externalStoragePath;
     /**
@@ -49,11 +54,14 @@
         if (userId < 0) {
             return "";
         }
+        // Resolved once, because the id comes from a reflective call and this lookup is repeated for
+        // as long as no card is mounted.
+        boolean isCurrentUser = userId == getCurrentUserId();
         Object[] objArr = queryVolumeListIntInt(context, userId);
         if (objArr == null) {
             // The no-argument list is used only for the current user; for other users objArr stays
             // null and an empty path is returned.
-            if (userId == getCurrentUserId()) {
+            if (isCurrentUser) {
                 objArr = queryVolumeList(context);
             } else {
                 LogUtil2.logError("StorageManagerUtil", "multi users externalStoragePath could not be got automatically");
@@ -63,10 +71,14 @@
             for (Object obj : objArr) {
                 if (StorageVolumeUtil.isVolumeRemovable(obj)) {
                     String volumePath = StorageVolumeUtil.getVolumePath(obj);
-                    // Paths containing "otg" in any letter case are skipped; for the current user
-                    // the volume must report "mounted", while for other users the state is not
-                    // checked.
-                    if (!volumePath.toLowerCase().contains("otg") && ("mounted".equals(getVolumeState(context, volumePath)) || userId != getCurrentUserId())) {
+                    // Paths containing "otg" in any letter case are skipped.
+                    if (volumePath.toLowerCase().contains("otg")) {
+                        continue;
+                    }
+                    // For the current user the volume must pass the same mount test that later
+                    // decides whether the cached path may be reused; for other users the state is
+                    // not checked.
+                    if (!isCurrentUser || isVolumeMounted(context, volumePath)) {
                         LogUtil2.logInfo("StorageManagerUtil", "externalStoragePath " + volumePath);
                         return volumePath;
                     }
@@ -76,21 +88,42 @@
         return "";
     }
 
+    /**
+     * Tells whether a removable card is mounted for the current user at the time of the call. The
+     * answer changes when a card is inserted or removed.
+     */
     public static boolean hasExternalStorage(Context context) {
         return !TextUtils.isEmpty(getExternalStoragePath(context));
     }
 
+    /**
+     * Returns the path of the removable card mounted for the current user, or an empty string when
+     * there is none at the moment. The path found last is reused only while its volume still
+     * reports "mounted"; in every other case the volumes are searched again, so a card that was
+     * inserted, removed or swapped since the previous call is taken into account.
+     */
     public static String getExternalStoragePath(Context context) {
-        // Double-checked locking: the lookup runs at most once while the field is null, even with
-        // concurrent callers.
-        if (externalStoragePath == null) {
-            synchronized (StorageManagerUtil.class) {
-                if (externalStoragePath == null) {
-                    externalStoragePath = findExternalStoragePath(context, getCurrentUserId());
-                }
-            }
-        }
-        return externalStoragePath;
+        // The field is read once, because another thread may replace it between the check and the
+        // return.
+        String cachedPath = externalStoragePath;
+        if (!TextUtils.isEmpty(cachedPath) && isVolumeMounted(context, cachedPath)) {
+            return cachedPath;
+        }
+        // Reached on the first call, after a lookup that found no card, and when the cached card is
+        // no longer mounted. Concurrent callers may each search; every one of them returns what it
+        // found itself.
+        String currentPath = findExternalStoragePath(context, getCurrentUserId());
+        // An empty result is stored too, so that the path of a removed card does not linger.
+        externalStoragePath = currentPath;
+        return currentPath;
+    }
+
+    /**
+     * The one mount test for external paths, shared by the lookup and by the check of the cached
+     * path so that both always agree on which volume is usable.
+     */
+    private static boolean isVolumeMounted(Context context, String path) {
+        return "mounted".equals(getVolumeState(context, path));
     }
 
     // Looks up hidden StorageManager methods by reflection.
@@ -255,7 +288,8 @@
 
     public static boolean isExternalStorageMounted() {
         // Same test as hasExternalStorage, but using the application instance, so no caller
-        // context is needed.
+        // context is needed. It reports the state at the time of the call: false once the card has
+        // been unmounted, and true again as soon as one is mounted.
         return !TextUtils.isEmpty(StorageManagerUtil.getExternalStoragePath(RemoteControlApplication.getInstance()));
     }
 }
